The invitation record screen always opens on the succeeded page. A screen that wants to send the user straight to the activated records has no way to ask for it, and the user has to swipe or tap over every time. Callers should be able to say which page to open on, while the existing no-argument entry keeps its behaviour and analytics. Separately, the two page titles and the two fragments are built in different methods and only line up by convention. Page indices should be dependable, with titles and pages kept in step by construction.

Today the activity builds its pages in two places. initTab creates mDataList and adds the succeeded and activated titles, then installs the CommonNavigator. initFragmentList clears mFragments and adds the two InvitationRecordFragment instances in the same order. The comment on mFragments states the rule that holds this together: index 0 is the succeeded list and index 1 the activated one, and this must match mDataList. Nothing enforces that rule. It holds because two methods happen to list their entries in the same sequence.

The entry point is go(Context). It guards against fast clicks, logs the "my" invite event and starts the activity with a bare Intent. onCreate never reads the intent. After setAdapter the pager sits on its first item, so every launch lands on the succeeded page. Another screen that wants to show the activated records, such as one reacting to a friend who has just activated, cannot do it. The user always arrives on the wrong tab and has to move.

The feature I want is a way to request the starting page. To make that request meaningful, the page indices have to become something a caller can name and rely on. I will add two public constants, TAB_SUCCEEDED at 0 and TAB_ACTIVATED at 1, and a second overload go(Context, int) that puts the requested index into the intent under a private extra key. go(Context) becomes a one-line delegation to go(context, TAB_SUCCEEDED). The fast-click check and the analytics call live in the two-argument method, so they run exactly once for either entry, and an existing caller doing InvitationRecordActivity.go(this) gets the same event and the same first page as before. The test that opens the activity class directly launches without the extra and also falls through to the default.

Once the constants are public, the loose coupling between mDataList and mFragments turns into a real hazard. If someone reordered one list and not the other, TAB_ACTIVATED would open a page whose title says something else. I will therefore replace initFragmentList and the title-filling lines at the top of initTab with one initPages method. It clears both lists and adds each page through a small addPage(title, fragment) helper that appends to both at once. The pairing then holds by construction. A comment in initPages ties the call order to the two constants, and the field comment on mFragments is reworded to say why the order now matches. mDataList becomes an initialised field, so initTab only reads it. The header comment at the top of the class describes the old split between initTab and initFragmentList, so it has to be rewritten to describe initPages and the new overload.

I considered keeping the two methods and only adding the intent handling. That would leave a public index pointing into two independently maintained lists, which is the weak spot the existing comment already warns about. I also considered a table of title keys paired with fragment type constants. That would force me to assume the type of InvitationRecordFragment.INVITATION_SUCCESS, which this class only passes straight into newInstant. Pairing the finished title string with the finished Fragment avoids that assumption. It also keeps the exact TH.getString keys and newInstant calls that are there today.

The order in onCreate changes slightly: initPages runs before initTab, because the navigator adapter's getCount and getTitleView read mDataList. The adapter is still attached after both lists are full, as before. The ReportPagerAdapter call stays exactly as it is, with null titles, so the captions still come only from the navigator.

Selecting the requested page goes into selectRequestedTab, called after setAdapter. It reads the extra with TAB_SUCCEEDED as the default. Any value below 0 or at or above mFragments.size() is treated as TAB_SUCCEEDED. I prefer falling back to the first page over clamping to the last: a bad index almost certainly means a caller mistake, and the first page is what every launch shows today. It then calls setCurrentItem(tab, false) without smooth scrolling, so the screen opens already on the page instead of visibly sliding there.

The title styling follows from what is already wired. ViewPagerHelper.bind in initTab forwards the pager's selection events to the navigator, and the navigator drives onSelected and onDeselected on the CommonPagerTitleView listeners. That gives the blue bold 16sp treatment to the chosen title and restores color_444 at 14sp on the other. Because bind happens inside initTab, before the adapter is set and before selectRequestedTab runs, the selection event from setCurrentItem should reach the strip. I expect the navigator to handle a selection that arrives before its first layout, but that still has to be checked on a device, in particular that the activated title is styled and not the succeeded one.

Recreation needs care. On a configuration change the intent is delivered again, but the user may have swiped to the other page in the meantime. ViewPager probably saves and restores its own current item as part of normal view state, since the pager has an id through the binding. Re-applying the intent's request would then at best be redundant and at worst fight that restore. So selectRequestedTab runs only when savedInstanceState is null, and a comment in onCreate says why. The fragments themselves are handled the same way as today: initPages builds fresh instances on every onCreate, as initFragmentList did, so I am not changing how the adapter and fragment manager deal with them.

Two concrete launches show the difference. With go(context) the intent carries the extra with value 0. Under the present lines the extra does not exist and the pager shows item 0, the succeeded list with its title in blue. Under the new lines the request reads 0, passes the range check against a size of 2, and setCurrentItem(0, false) leaves the same page showing. The visible result is identical. With go(context, InvitationRecordActivity.TAB_ACTIVATED) the current code has no such overload. The nearest equivalent, launching with an extra of 1, would still show item 0 because nothing reads it. The new code reads 1, which is within 0 to 1, selects item 1, and the activated title becomes the styled one.

A malformed request such as go(context, 5) reads 5. That is not less than mFragments.size(), which is 2, so it falls back to TAB_SUCCEEDED and opens on the succeeded page, the same as an unaware launch. A negative value takes the same path. An intent from anywhere else with no extra at all reads the default 0.

The navigator code inside initTab is untouched apart from its first lines. The click listener that calls setCurrentItem(index), the transparent line indicator, the scale interpolation in onEnter and onLeave, and adjust mode all stay as they are. The back button listener and setContent are also unchanged.

A test should pin down four behaviours. Opening the activity class with no extra, as the existing test does, lands on item 0. An intent carrying TAB_ACTIVATED lands on item 1. Out-of-range values such as 2 and -1 both land on item 0. After a recreation that follows a manual swipe to item 1, the pager stays on item 1 even though the launching intent asked for item 0. It is also worth asserting that the pager adapter's count equals the navigator's count, which initPages now guarantees. Where the test can reach the title views, it should check that the selected title's text is the activated caption when item 1 is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows invitation records as two swipeable pages, succeeded and activated, each an
- * InvitationRecordFragment with its own type constant, under a custom tab strip. initTab fills
- * mDataList with the two titles and installs a MagicIndicator navigator whose titles grow, turn
- * bold and change colour when selected. initFragmentList then builds the matching fragments, and
- * only after that is the pager adapter attached. ViewPagerHelper and the title click listeners
- * keep the strip and the pager in step in both directions.
+ * InvitationRecordFragment with its own type constant, under a custom tab strip. initPages adds
+ * each title together with its fragment, so mDataList and mFragments cannot drift apart, and
+ * initTab then installs a MagicIndicator navigator whose titles grow, turn bold and change colour
+ * when selected. Only after that is the pager adapter attached. Callers may choose the page to
+ * open on through go(Context, int). ViewPagerHelper and the title click listeners keep the strip
+ * and the pager in step in both directions.
  */
 package com.lt.cuu.activity;
 
@@ -46,17 +47,34 @@
 public class InvitationRecordActivity extends SimplyBaseActivity<NoViewModel, ActivityInvitationRecordBinding> {
 
 
+    /** Index of the succeeded page; pass to go(Context, int) to open on it. */
+    public static final int TAB_SUCCEEDED = 0;
+    /** Index of the activated page; pass to go(Context, int) to open on it. */
+    public static final int TAB_ACTIVATED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Page order must match mDataList: index 0 is the succeeded list and index 1 the activated
-     * one.
+     * Page order matches mDataList because initPages fills both together: index TAB_SUCCEEDED is
+     * the succeeded list and index TAB_ACTIVATED the activated one.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
-    private List<String> mDataList;
+    private List<String> mDataList = new ArrayList<>(2);
 
     public static void go(Context context) {
+        go(context, TAB_SUCCEEDED);
+    }
+
+    /**
+     * Opens the records on the given page, TAB_SUCCEEDED or TAB_ACTIVATED. An index outside the
+     * known pages falls back to TAB_SUCCEEDED.
+     */
+    public static void go(Context context, int tab) {
         if (OnClickUtils.isFastClick()) return;
         AnalyticsEventHelper.logInviteEvent("my");
-        context.startActivity(new Intent(context, InvitationRecordActivity.class));
+        Intent intent = new Intent(context, InvitationRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,12 +88,17 @@
         // it.
         ImmersionBar.setStatusBarView(this, bindingView.viewTb);
         initListener();
+        // Titles and fragments are added in pairs before the navigator reads the titles and before
+        // the adapter is created, and clear() keeps a second call from adding both pages again.
+        initPages();
         initTab();
-        // The list is filled before the adapter is created, and clear() keeps a second call from
-        // adding both fragments again.
-        initFragmentList();
         // Null titles leave the tab captions entirely to the navigator built in initTab.
         bindingView.viewpager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager(), mFragments, null));
+        // On a fresh start the page comes from the intent. After recreation the pager probably
+        // restores the page the user left it on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initListener() {
@@ -84,16 +107,33 @@
         });
     }
 
-    private void initFragmentList() {
+    private void initPages() {
+        mDataList.clear();
         mFragments.clear();
-        mFragments.add(InvitationRecordFragment.newInstant(InvitationRecordFragment.INVITATION_SUCCESS));
-        mFragments.add(InvitationRecordFragment.newInstant(InvitationRecordFragment.INVITATION_ACTIVATED));
+        // Added in TAB_SUCCEEDED, TAB_ACTIVATED order so the public indices name the right page.
+        addPage(TH.getString("app_invitation_record_succeed"),
+                InvitationRecordFragment.newInstant(InvitationRecordFragment.INVITATION_SUCCESS));
+        addPage(TH.getString("app_invitation_record_activated"),
+                InvitationRecordFragment.newInstant(InvitationRecordFragment.INVITATION_ACTIVATED));
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mDataList.add(title);
+        mFragments.add(fragment);
+    }
+
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCEEDED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_SUCCEEDED;
+        }
+        // No smooth scroll: the page should simply be there when the screen opens. The pager
+        // reports the selection through ViewPagerHelper, which styles the matching title.
+        bindingView.viewpager.setCurrentItem(tab, false);
     }
 
     private void initTab() {
-        mDataList = new ArrayList<>();
-        mDataList.add(TH.getString("app_invitation_record_succeed"));
-        mDataList.add(TH.getString("app_invitation_record_activated"));
+        // mDataList is already filled by initPages, so the navigator only reads it.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the strip's width instead of letting it
         // scroll.
